A photo's file is checked when the photo is picked, but never again. If the file is deleted or emptied before the user finishes, its dead path still goes to the media service without a word. Finishing should recheck the selection. If any photo has become unusable, drop it, show the existing image data error once and hand nothing over, so the user can review what remains and finish again.

A refused pick also closes the grid preview as if it had succeeded. Keep the preview open whenever nothing was added, including when the selection is full, and show the image data error for missing photo data too.

The picker has one rule about what counts as a good photo, and it lives inside `pickOnePhoto`. The path must not be empty, and the file it names must exist, have a length above zero and be a regular file. When either part fails, the user gets the `common_error_image_data` toast and nothing is added. That is sensible, but it describes the file only at the moment of the tap.

`onGalleryFinish` has no such check. It goes straight to building `pathList` from `selectedQueue.queue`, and the header comment says those paths are then passed to a media service. Between the pick and the finish, the user can delete the photo in another app, or a cleaner can remove it. The queue holds `PhotoInfo` objects and not open files, so nothing in this method notices the loss. The failure then surfaces in whatever opens the path, far from the place that could explain it.

The second weakness is in `InnerPhotoPreviewListener`. It calls `pickOnePhoto` and then always calls `photoPreviewFragment.dismiss()`. Since `pickOnePhoto` returns nothing, the listener cannot tell a successful pick from a refused one. A user who chooses a broken photo, or chooses one while the queue is full, sees a toast and is thrown out of the preview as well, which looks just like success.

The two problems belong together because both come from a validation result that goes nowhere. I therefore want the file rule in one private function that picking and finishing can share, and I want the outcome of a pick reported to its caller. `hasUsableFile` takes over the existing conditions unchanged, and `showImageDataError` takes over the toast, which `pickOnePhoto` currently spells out twice.

For finishing, the alternative is to skip the bad paths and pass on the rest. I decide against it because the user chose an ordered set, and quietly sending a smaller one is another silent failure. Refusing without touching the queue is no better, because every further attempt would fail until the user guessed which photo was broken. Removing the unusable entries, showing the toast and returning gives a state the user can inspect, and the next finish can go through.

Take a queue holding `/a.jpg` and `/b.jpg`, where `/b.jpg` is deleted after both were picked. Today `pathList` becomes `/a.jpg`, `/b.jpg`, and the dead path travels on. With the new check, `unusablePhotos` holds the entry for `/b.jpg`, that entry is removed, one toast appears and the method returns before `pathList` is built. A second finish finds only `/a.jpg`, passes the check and collects that single path.

The removal has to be safe while it runs. `filter` builds a separate list, so the loop that calls `selectedQueue.remove` does not iterate over the collection it is shrinking. The same photo can probably be in the queue twice, and then both entries fail the check together, so it does not matter whether `remove` takes the first equal entry or the exact one. I do assume that removing an entry that is already gone is harmless, and that still has to be checked in the queue class.

Removing entries can also leave `bottomPreviewPosition` past the end of the queue, because a pick sets it to `selectedQueue.size() - 1`. In the example it is 1 after the second pick, while the only valid index after the removal is 0. I clamp it to the new last index right after the loop, with 0 as the floor for an empty queue. The clamp only promises a valid index. It does not try to follow a particular photo, which seems enough for a value that the next pick sets again.

For picking, I let `pickOnePhoto` return a `Boolean`, which is true only after the entry has been added. An exception would be the wrong tool, since a full queue is an ordinary situation. Comparing the queue size before and after the call in the listener would work, but it would infer something the function already knows. Callers that ignore the result still compile from source, because the name and the parameters, including the default for `sharedView`, stay the same.

The preview listener can then dismiss only when the pick succeeded. Suppose the user chooses a photo whose file exists but has a length of 0. Today the length condition fails, the toast shows, `pickOnePhoto` returns and the preview closes anyway. With the new lines the same toast shows, the function returns false and the preview stays on that page, so the user can swipe on to another photo.

A full queue follows the same path. One could argue for closing the preview there, because the user has to leave it to free a slot. I still prefer one rule, namely that the preview closes only when something was chosen, because a preview that closes after a refusal suggests that the photo went in. The limit toast itself is unchanged and still comes before any check of the photo.

Null input needs care once the preview can stay open. At present `pickOnePhoto` returns silently for a null `itemData`, and the closing preview hides that. If I kept the silence, choosing a null entry in the preview would do nothing visible at all. Null therefore joins the unusable case and shows the image data error, so every false result comes with a toast. The capacity check still runs first, so null with a full queue shows the limit toast as it does now.

Two things outside these lines deserve a check. Whoever calls `onGalleryFinish` should not close the picker regardless of what happened, or the user would never see the reduced selection. The preview fragment should also still accept another choice after a refused one, which is probably so but is new territory, because until now every choice ended in `dismiss()`. `GalleryPickFragment` creates this class through its no-argument constructor, and that is unaffected. The file checks run on the calling thread, as the pick-time check already does, and the selection is capped, so I expect the cost to be small.

Tests should pin down the finish path first. With one of two files deleted, nothing is handed over, the queue keeps the good photo, and a second finish passes exactly that path. With all files intact, the paths go through in selection order with no toast. For the preview, an empty file, a null photo and a full queue should each leave it open with the matching toast, while a valid photo should be added and close it. One more case should lose every selected file at once and confirm that `bottomPreviewPosition` ends at 0 and not at -1.

@@ -3,9 +3,9 @@
  * selection queue. A bottom panel shows the queue. Two preview fragments share one container: one
  * opens from the grid and one from the bottom panel. isListFromGallery decides which side the
  * shared-element transitions map to. Queue callbacks track the index of the newest pick, so
- * onBottomTranslate can scroll the grid when the panel covers that cell. onGalleryFinish passes
- * the selected paths to a media service. Listeners and the EventBus receiver are attached in
- * onCreate and detached in onDestroy.
+ * onBottomTranslate can scroll the grid when the panel covers that cell. onGalleryFinish checks
+ * that every selected photo still has a usable file, then passes the selected paths to a media
+ * service. Listeners and the EventBus receiver are attached in onCreate and detached in onDestroy.
  */
 package com.rallenia.obteto.gallery.picker.fragments.gallery
 
@@ -168,6 +168,22 @@
     }
 
     override fun onGalleryFinish() {
+        // A file can be deleted or emptied after its photo was picked, so the pick-time check is
+        // repeated here. Unusable photos leave the queue and nothing is handed over, so the user
+        // can review what remains before finishing again.
+        val unusablePhotos = selectedQueue.queue.filter { !hasUsableFile(it) }
+        if (unusablePhotos.isNotEmpty()) {
+            for (photoInfo in unusablePhotos) {
+                selectedQueue.remove(photoInfo)
+            }
+            // The queue is shorter now, so the bottom preview target must not point past its end.
+            bottomPreviewPosition = bottomPreviewPosition
+                .coerceAtMost(selectedQueue.size() - 1)
+                .coerceAtLeast(0)
+            showImageDataError()
+            return
+        }
+
         // Paths are collected in queue order, which is the order of selection.
         val pathList = ArrayList<String>()
         for (photoInfo in selectedQueue.queue) {
@@ -281,35 +297,23 @@
         })
     }
 
-    fun pickOnePhoto(itemData: PhotoInfo?, sharedView: View? = null) {
+    /**
+     * Adds a clone of itemData to the selection queue. Returns true when the photo was added, and
+     * false when it was refused, in which case a toast has already told the user why.
+     */
+    fun pickOnePhoto(itemData: PhotoInfo?, sharedView: View? = null): Boolean {
         // The capacity check runs before the null check, so a full queue shows the limit toast
         // even for null input.
         if (selectedQueue.isFull()) {
             val context = requireContext()
             AppCompatToast.instance
                 .showMsg(context, R.string.gallery_limit_tips, Toast.LENGTH_SHORT)
-            return
-        }
-        if (itemData == null) return
-        val path = itemData.sourceImagePath
-        if (TextUtils.isEmpty(path)) {
-            AppCompatToast.instance.showMsg(
-                BaseContext.getContext(),
-                R.string.common_error_image_data,
-                Toast.LENGTH_SHORT
-            )
-            return
-        }
-        val originFile = File(path)
-        // The path must name an existing, non-empty regular file; otherwise a data error toast is
-        // shown and nothing is added.
-        if (!(originFile.exists() && originFile.length() > 0 && originFile.isFile)) {
-            AppCompatToast.instance.showMsg(
-                BaseContext.getContext(),
-                R.string.common_error_image_data,
-                Toast.LENGTH_SHORT
-            )
-            return
+            return false
+        }
+        // Missing photo data is reported like an unusable file, so no refusal is silent.
+        if (itemData == null || !hasUsableFile(itemData)) {
+            showImageDataError()
+            return false
         }
         // A clone is taken so that the selected entry can carry its own transitionName without
         // touching the grid item.
@@ -325,6 +329,29 @@
         // Assumes the new entry sits at the end of the queue and makes it the bottom preview
         // target.
         bottomPreviewPosition = selectedQueue.size() - 1
+        return true
+    }
+
+    /**
+     * A photo is usable when its path names an existing, non-empty regular file. The answer only
+     * holds for the moment of the call, so it is asked both when picking and when finishing.
+     */
+    private fun hasUsableFile(photoInfo: PhotoInfo): Boolean {
+        val path = photoInfo.sourceImagePath
+        if (TextUtils.isEmpty(path)) return false
+        val originFile = File(path)
+        return originFile.exists() && originFile.length() > 0 && originFile.isFile
+    }
+
+    /**
+     * Tells the user that the data of a photo is missing or cannot be used.
+     */
+    private fun showImageDataError() {
+        AppCompatToast.instance.showMsg(
+            BaseContext.getContext(),
+            R.string.common_error_image_data,
+            Toast.LENGTH_SHORT
+        )
     }
 
     /**
@@ -360,13 +387,15 @@
     }
 
     /**
-     * Choosing in the grid preview selects the photo and closes the preview. Staying on a page
-     * records it as the grid transition source.
+     * Choosing in the grid preview selects the photo and closes the preview. If the photo is
+     * refused, the preview stays open so that another one can be chosen. Staying on a page records
+     * it as the grid transition source.
      */
     inner class InnerPhotoPreviewListener : PhotoPreviewListener {
         override fun onPhotoPreviewSelected(photoInfo: PhotoInfo?, sharedView: View?) {
-            this@NewArrivalGallery.pickOnePhoto(photoInfo, sharedView)
-            photoPreviewFragment.dismiss()
+            if (this@NewArrivalGallery.pickOnePhoto(photoInfo, sharedView)) {
+                photoPreviewFragment.dismiss()
+            }
         }
 
         override fun onPreviewStay(position: Int) {
